The WeChat payment tests cover one paid notification per order, but nothing checks what happens when the gateway delivers the same paid notification again, which it does whenever an acknowledgement gets lost. A duplicate must be acknowledged without crediting the points a second time. A fresh order from the same player must still be credited normally, so that per-order protection cannot hide a broken credit path.

The paid-notification test sends one forged and one genuine notification for Cat's order. It then checks that 12.5 becomes 1250 points, that the order is SUCCESS, and that Cat is told about the success. The offline test checks that Dot's 10 becomes 1000 points. No order in these tests gets more than one genuine paid notification. A real payment gateway keeps resending a notification until it gets an acknowledgement. So the plugin must also treat a second, identical notification for an already settled order as harmless, and no test pins that down today. If a later change dropped the SUCCESS check on the order before crediting, all current tests would still pass while players got paid twice.

I want a separate test method rather than an extra pay call inside the Cat test. That method already mixes the forged request, the crediting and the 405 on GET, and stacking a duplicate on top would make a failure hard to place. A new player, Eve, keeps the balances of the other tests independent. The comment in the Cat test says the configured rate is a factor of 100, so the expected point values follow from the amounts.

Walking through it: Eve orders 10, and the first genuine notification returns 200, after which points look Eve reads "Eve 的点券: 1000". The same notification sent again should also be answered with 200, since the gateway only stops retrying on an acknowledgement. After awaitIdle the balance must still read 1000, where a double credit would show 2000. The order must still be SUCCESS, and the prefixed pay-success message for 1000 points must appear exactly once among Eve's messages. I count matching messages with a stream filter instead of using contains, because contains would pass even with two copies.

Then Eve places a second order of 5 and pays it. Payments.orders appears to list the newest order first, since the first test reads get(0) right after each command, so get(0) is the new order. The balance should rise to "Eve 的点券: 1500". This guards against a deduplication that is too coarse, for example one keyed on the player instead of the order id, which would pass the duplicate check but silently swallow later payments. The message count is taken before the second order, so the later success message does not disturb it.

No new imports are needed. Arrays, List and the two assertion methods are already imported, and the stream filter on the message list is standard library. The class comment lists what the file covers, so it should also mention the repeated notification.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import standin.StandInPlayer;
 
-/** Orders (text, link, map) and the paid notification through WeChat Pay, economy playerpoints, on the gateway stand-in. */
+/**
+ * Orders (text, link, map) and the paid notification, including a repeated one, through WeChat Pay,
+ * economy playerpoints, on the gateway stand-in.
+ */
 class WeChatPaymentTest {
 
     static Payments payments;
@@ -101,4 +104,29 @@
         payments.server.awaitIdle();
         assertEquals(Arrays.asList("Dot 的点券: 1000"), payments.server.runConsole("points look Dot"));
     }
+
+    @Test
+    void aRepeatedPaidNotificationCreditsOnlyOnce() throws Exception {
+        payments.server.runAs("Eve", "yupaypay 10 wechat");
+        String orderId = (String) Payments.orders("Eve").get(0).get("order_id");
+        assertEquals(200, payments.wechat.pay(orderId).status);
+        payments.server.awaitIdle();
+        assertEquals(Arrays.asList("Eve 的点券: 1000"), payments.server.runConsole("points look Eve"));
+
+        // The gateway resends a notification until it is acknowledged, so the same paid
+        // notification arriving again is acknowledged but credits nothing more.
+        assertEquals(200, payments.wechat.pay(orderId).status);
+        payments.server.awaitIdle();
+        assertEquals(Arrays.asList("Eve 的点券: 1000"), payments.server.runConsole("points look Eve"));
+        assertEquals("SUCCESS", Payments.orders("Eve").get(0).get("status"));
+        String success = Servers.msg("prefix") + Servers.msg("pay-success", "points", 1000);
+        long told = payments.server.getStandInPlayer("Eve").getMessages().stream().filter(success::equals).count();
+        assertEquals(1, told);
+
+        // A new order from the same player is still credited: the duplicate check is per order.
+        payments.server.runAs("Eve", "yupaypay 5 wechat");
+        assertEquals(200, payments.wechat.pay((String) Payments.orders("Eve").get(0).get("order_id")).status);
+        payments.server.awaitIdle();
+        assertEquals(Arrays.asList("Eve 的点券: 1500"), payments.server.runConsole("points look Eve"));
+    }
 }
